Each component registration in this class spells out the full registry call by hand. That means the registry, the builder chain and the closing build call, plus its own copy of the "legendarymonuments" namespace string. Only the String case has a shared helper. Adding another component means copying the whole block, and a typo in a copied namespace would quietly register under the wrong namespace.

The namespace should live in one place. Every component should be declared by its id and codec setup alone. The registered ids, codecs, registration order and the urn component's lack of a network codec must stay exactly as they are.

Today `registerComponentTypes` makes six registrations. Four of them are written out in full. Each calls `class_2378.method_10230` with `class_7923.field_49658`, builds an id with `class_2960.method_60655("legendarymonuments", ...)`, and chains `class_9331.<T>method_57873()` through `method_57881`, an optional `method_57882` and `method_57880`. Only the two love letter ids go through `registerString`, and that helper repeats the same namespace literal once more. So the namespace string appears five times. The registry and the closing build call are repeated in every block, even though the only real difference between the blocks is the id, the value codec and whether a second codec is attached.

The cause is that the one helper is tied to `String`. Any component with another value type cannot reuse it, so each one falls back to the full spelled-out form. I want a generic helper that owns everything the blocks share: the registry, the namespace and the final `method_57880`. Each declaration then only says how to configure the builder.

One option is to give the helper the value codec and the second codec as parameters. I prefer a `java.util.function.UnaryOperator` over `class_9331.class_9332<T>`, the builder type `method_57873` returns. It handles the urn case naturally, since that lambda just never calls `method_57882`. It also means I never have to write out the type of the `class_9135` codecs in a signature. A nullable second-codec parameter would add an awkward special case for exactly one component. I also pull the namespace into a private `NAMESPACE` constant so it is written once.

`registerString` stays. It becomes a one-line delegate to the generic helper with `Codec.STRING` and `class_9135.field_48554`. `AZURE_FLUTE_ID` uses the identical chain today, so it can go through `registerString` as well. The comment above the love letter lines says they share `AZURE_FLUTE_ID`'s setup, and that would now read oddly, so I reword it to say that all three String ids go through the helper. The urn comment stays true and stays put.

Type inference needs some care. The generic helper returns `class_9331<T>`. The `ModDataComponentTypes` fields are probably declared with their concrete value types, so `T` is inferred from the assignment target, and the implicitly typed lambda gets its parameter type from that.

Behaviour stays the same. The registration order stays the same. `registerComponentTypes` keeps its name and signature, so the one call made at mod initialisation keeps working. Nothing changes on the wire or in saved data. `URN_PROGRESS_COMPONENT` still gets only `UrnProgressComponent.CODEC`. Giving it a packet codec now would change what gets synced, and that belongs in a separate decision.

Two examples. For "summon_uses", the present lines register `legendarymonuments:summon_uses` with a builder given `Codec.INT` and `class_9135.field_49675`. The new lines produce the same id from `NAMESPACE` and "summon_uses", and the lambda applies the same two codecs before the helper builds it. For "urn_progress_component", both versions register `legendarymonuments:urn_progress_component` with only `UrnProgressComponent.CODEC` set. A test after registration should check that all six ids resolve in `class_7923.field_49658`. It should also check that each `ModDataComponentTypes` field is the same instance the registry returns for its id, and that the urn type has no packet codec while the other five do.

@@ -6,6 +6,8 @@
  * only when registerComponentTypes runs, so it must be called before they are read.
  */
 package com.braledor.legendarymonuments.component;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -16,35 +18,24 @@
 import net.minecraft.class_9331;
 
 public class ModDataComponentTypesFabric {
+    private static final String NAMESPACE = "legendarymonuments";
+
     public static void registerComponentTypes() {
-        ModDataComponentTypes.PEDESTAL_DUMMY_ITEM = class_2378.method_10230(
-                class_7923.field_49658,
-                class_2960.method_60655("legendarymonuments", "pedestal_dummy_item"),
-                class_9331.<Boolean>method_57873().method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_57880()
-        );
+        ModDataComponentTypes.PEDESTAL_DUMMY_ITEM = register("pedestal_dummy_item",
+                builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
 
         // Unlike its siblings, this builder gets only UrnProgressComponent.CODEC and no second
         // codec from class_9135.
-        ModDataComponentTypes.URN_PROGRESS_COMPONENT = class_2378.method_10230(
-                class_7923.field_49658,
-                class_2960.method_60655("legendarymonuments", "urn_progress_component"),
-                class_9331.<UrnProgressComponent>method_57873().method_57881(UrnProgressComponent.CODEC).method_57880()
-        );
+        ModDataComponentTypes.URN_PROGRESS_COMPONENT = register("urn_progress_component",
+                builder -> builder.method_57881(UrnProgressComponent.CODEC));
 
-        ModDataComponentTypes.AZURE_FLUTE_ID = class_2378.method_10230(
-                class_7923.field_49658,
-                class_2960.method_60655("legendarymonuments", "azure_flute_id"),
-                class_9331.<String>method_57873().method_57881(Codec.STRING).method_57882(class_9135.field_48554).method_57880()
-        );
+        ModDataComponentTypes.AZURE_FLUTE_ID = registerString("azure_flute_id");
 
-        ModDataComponentTypes.SUMMON_USES = class_2378.method_10230(
-                class_7923.field_49658,
-                class_2960.method_60655("legendarymonuments", "summon_uses"),
-                class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57882(class_9135.field_49675).method_57880()
-        );
+        ModDataComponentTypes.SUMMON_USES = register("summon_uses",
+                builder -> builder.method_57881(Codec.INT).method_57882(class_9135.field_49675));
 
-        // Both love letter ids go through registerString, which builds the same String component
-        // setup as AZURE_FLUTE_ID, so only the id differs.
+        // The flute id and both love letter ids go through registerString, which builds the same
+        // String component setup for each, so only the id differs.
         ModDataComponentTypes.LOVE_LETTER_CRAFTER_NAME = registerString("love_letter_crafter_name");
         ModDataComponentTypes.LOVE_LETTER_CRAFTER_UUID = registerString("love_letter_crafter_uuid");
     }
@@ -53,10 +44,18 @@
      * The given id becomes the path, so "summon_uses" style names map to legendarymonuments:id.
      */
     private static class_9331<String> registerString(String id) {
+        return register(id, builder -> builder.method_57881(Codec.STRING).method_57882(class_9135.field_48554));
+    }
+
+    /**
+     * Registers a component type under NAMESPACE:id. The operator only configures codecs; the
+     * builder is finished here, so declarations never call method_57880 themselves.
+     */
+    private static <T> class_9331<T> register(String id, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
         return class_2378.method_10230(
                 class_7923.field_49658,
-                class_2960.method_60655("legendarymonuments", id),
-                class_9331.<String>method_57873().method_57881(Codec.STRING).method_57882(class_9135.field_48554).method_57880()
+                class_2960.method_60655(NAMESPACE, id),
+                builderOperator.apply(class_9331.<T>method_57873()).method_57880()
         );
     }
 }
